Tapping an organization row always opens the organization pager. Both the organization list screen and the organization list fragment build this adapter, so neither can make a row do anything else: picking an organization for a form, or showing a context action on a long press. Hosts need a way to hear about taps and long presses on a row and get the tapped item and its position. Each host should decide whether to take over the tap or let the usual screen open. Hosts that register nothing must behave exactly as they do now.

Today each OrganizationViewHolder sets one click listener on the row view when it is created. At tap time that listener reads getAdapterPosition and drops the tap if the position is RecyclerView.NO_POSITION. Otherwise it builds an Intent for OrganizationPagerActivity, puts the organization id under "USER_ID" and starts it through the adapter's context. The only thing the adapter exposes is its constructor, which takes a Context and a List of OrganizationItem. A host therefore has no hook at all. Every tap is routed to one fixed destination, and long presses do nothing.

That fixed routing is the gap. The adapter is used in two hosts, an activity and a fragment, and they are exactly the kind of places where the reaction to a row could differ. A fragment used inside a chooser would want the tapped item back rather than a new screen. Without a hook, the only option is to copy the adapter or subclass it and replace the holder's listener. The holder is an inner class that sets its listener in its own constructor, so that is awkward.

I want an optional callback on the adapter, held in a field that is null by default and set through a setter. The constructors of both hosts stay as they are, and when nothing is registered the tap does precisely what it does now. The callback gets the OrganizationItem and the adapter position, so the host does not have to index into its own list. This matters because the host's list and the adapter's view of it can briefly disagree.

For the tap itself, I make the callback return a boolean meaning "handled". If the host returns true, the adapter stops. If it returns false, the adapter goes on and opens OrganizationPagerActivity with the "USER_ID" extra as before. A void callback that fully replaces the default would force every host that only wants to observe taps, for example to log a selection or highlight a row, to rebuild the intent itself. That would spread the "USER_ID" key into the hosts. The boolean follows the same convention as the platform's own long-click listener, so it reads naturally next to it.

Long presses go through the same interface as a second method, because both are row gestures a host reacts to together. The holder gets a View.OnLongClickListener set once at creation, mirroring the click listener. It returns false when there is no registered callback or when the position is NO_POSITION, so the press is not consumed and no haptic feedback fires. Otherwise it returns whatever the host returns. I read the field at gesture time rather than at holder creation. A host that calls the setter after the RecyclerView has already created holders still gets its callbacks, and holders created earlier pick up the change without being rebound.

The tap listener needs some reordering. Today the Intent is created before the position check, so a tap during a pending layout allocates an Intent that is then discarded. Now the position is checked first. The item is fetched once and handed to the callback, and the Intent is built only when the default path actually runs. The putExtra call then uses that same item's getOrgId instead of indexing the list a second time. The existing comment about NO_POSITION talks about "the intent" being dropped. Since the callback is skipped as well, I reword it to say the tap is dropped. The header comment at the top claims a tap always starts OrganizationPagerActivity, so it has to say that this is the default and that a host may take the gesture over.

To take examples: a list of three organizations with the row at position 2 tapped and no callback registered. Today, and after the change, OrganizationPagerActivity starts with "USER_ID" set to organizations.get(2).getOrgId(). With a callback registered that returns true, onOrganizationClick receives organizations.get(2) and 2, and no activity starts. With a callback that returns false, the host is told first and then the same activity starts with the same extra. If the row is tapped while a layout change is pending, getAdapterPosition yields NO_POSITION. Nothing is called and nothing starts, just as the current early return does.

Edge cases: the setter accepts null to unregister, and both paths check for null, so clearing the callback restores the default. The field is private to the adapter. It is reached from the inner holder through the enclosing instance, the same way organizations and context already are, so the holder needs no new state. onBindViewHolder does not change; the shadowing itemView field in the holder is untouched and still unused by the listeners, which are attached to the row view v passed to the constructor. No new import is required. OrganizationItem is already imported, View.OnLongClickListener comes through the existing View import, and the interface is nested in the adapter.

A test should pin down the three tap outcomes: with no callback, a started intent carries the tapped item's id under "USER_ID". A callback returning true sees the right item and position, and no activity starts. A callback returning false sees the item and the activity still starts. For long press, it should check that with no callback performLongClick returns false, and with a callback returning true it returns true and receives the right item. A last case registers the callback after holders exist and confirms it is still reached.

@@ -1,8 +1,9 @@
 /*
  * Binds organization items to RecyclerView rows showing a portrait, a name and a description. Each
  * holder sets its row click listener once at creation and reads the item at tap time through
- * getAdapterPosition. The tap starts OrganizationPagerActivity with the organization id in the
- * "USER_ID" extra.
+ * getAdapterPosition. By default a tap starts OrganizationPagerActivity with the organization id in
+ * the "USER_ID" extra; a host may register an OnOrganizationClickListener to handle taps and long
+ * presses itself.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -27,9 +28,36 @@
 public class OrganizationAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private List<OrganizationItem> organizations;
+	/**
+	 * Optional host callback for row taps and long presses; null keeps the default behaviour.
+	 */
+	private OnOrganizationClickListener onOrganizationClickListener;
 	public OrganizationAdapter(Context context, List<OrganizationItem> organizations) {
 		this.context=context;
 		this.organizations = organizations;
+	}
+
+	/**
+	 * Receives taps and long presses on organization rows.
+	 */
+	public interface OnOrganizationClickListener {
+		/**
+		 * Called when a row is tapped. Return true to consume the tap, false to let the adapter
+		 * open OrganizationPagerActivity as usual.
+		 */
+		boolean onOrganizationClick(OrganizationItem item, int position);
+
+		/**
+		 * Called when a row is long-pressed. Return true to consume the long press.
+		 */
+		boolean onOrganizationLongClick(OrganizationItem item, int position);
+	}
+
+	/**
+	 * Registers the callback for row gestures; pass null to restore the default behaviour.
+	 */
+	public void setOnOrganizationClickListener(OnOrganizationClickListener listener) {
+		this.onOrganizationClickListener = listener;
 	}
 
 	@Override
@@ -73,17 +101,34 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, OrganizationPagerActivity.class);
 					int position = getAdapterPosition();
-					// During a pending layout change the position is NO_POSITION; the intent is
+					// During a pending layout change the position is NO_POSITION; the tap is
 					// then dropped and no screen starts.
 					if (position == RecyclerView.NO_POSITION) {
 						return;
 					}
+					OrganizationItem item = organizations.get(position);
+					// A registered host callback may consume the tap and replace the default.
+					if (onOrganizationClickListener != null
+							&& onOrganizationClickListener.onOrganizationClick(item, position)) {
+						return;
+					}
+					Intent intent = new Intent(context, OrganizationPagerActivity.class);
 					// The organization id travels under the "USER_ID" key, which the opened
 					// activity reads.
-					intent.putExtra("USER_ID", organizations.get(position).getOrgId());
+					intent.putExtra("USER_ID", item.getOrgId());
 					context.startActivity(intent);
+				}
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					// Without a host callback the long press is left unconsumed.
+					if (position == RecyclerView.NO_POSITION || onOrganizationClickListener == null) {
+						return false;
+					}
+					return onOrganizationClickListener.onOrganizationLongClick(organizations.get(position), position);
 				}
 			});
 		}
